The date dialog on the collection screen loses track of the day being shown. After every counter selection, tapping the date row opens the dialog on the current day, even when an earlier day is on screen, so anyone comparing counters for a past day has to find that day again. There is also no quick way back to the present day.

The dialog should open on the day the screen shows, and should offer a "Today" button that returns to the current day and reloads the selected counter's collection. If the shown text is not a readable dd.MM.yyyy date, the dialog should open on the current day as it does now.

The screen keeps two ideas of which day it is on. One is the text in `datepickerTv`, from which `onDateSet` derives `dateReq`. The other is `myCalendar`, which only decides where the dialog opens. They agree right after a pick, because `onDateSet` writes the chosen year, month and day into the calendar and then formats the text from it. They stop agreeing as soon as the spinner reports another selection.

The cause is the first statement of `datePicker()`, which assigns `Calendar.getInstance()` to `myCalendar`. The spinner callback calls `datePicker()` on every selection, just before it requests the collection with the unchanged `dateReq`. So the request still goes out for the chosen day while the calendar behind the dialog has jumped to the present moment. The reset also covers the first selection, which means that a date handed in through the `admin_date_pick` extra never reaches the dialog.

Take a current day of 14.03.2024. The user picks 5 March, so the row reads 05.03.2024 and the request is made for that day. The user then selects a second counter, and the collection for 5 March loads for it. With the present lines, tapping the date row now opens the dialog on 14 March, and pressing OK without looking moves the screen to the 14th. With the new lines the dialog opens on 5 March, and an unchanged OK asks for 5 March again.

The smallest cure would be to create the calendar only once, when it is still null. That keeps a picked day across counter changes, but it leaves the handed-in date ignored, and it keeps two stores that must be held in step by care alone. I prefer to treat the displayed text as the authority and read it at the moment the row is tapped. `getShownDay()` parses that text and its result becomes `myCalendar` before the dialog is built, so whatever wrote the text, the dialog follows it. `datePicker()` then has no calendar to create, only listeners to attach.

Reading the text back means that the format used for writing and the one used for reading have to be identical. At present the pattern appears as a literal where today's date is formatted in `onCreate` and again as `myFormat` inside `onDateSet`. A third copy in the parser would invite drift, so I put it in one constant, `DATE_FORMAT`, and use it in all three spots with `Locale.US` as now. The value stays dd.MM.yyyy, so nothing on screen and nothing passed to `myFeeDateFormatter` changes shape.

The text is not guaranteed to be in that pattern. `admin_date_pick` comes from whoever starts the activity, and it is probably shown as it was passed, so it could look different. I make the parser strict with `setLenient(false)`. A text such as 2024-03-05 fails at the first separator, and 31.02.2024 fails because no such day exists, where a lenient parser would quietly turn it into 2 March. In both cases the `ParseException` is caught and the calendar still holds the current moment, which is where the dialog opens today. I do not print a stack trace there, because an unfamiliar form is an expected input and not a fault.

One shape remains loose: a two-digit year such as 05.03.24 parses under the four-letter year pattern as the year 24. I do not add a guess for it, since I would be inventing a rule for callers. ManagementFeesActivity starts this screen with no extra at all, so from there the text begins as today's date in the right pattern. Whether some other caller passes short years still has to be checked.

Once the dialog opens on the shown day, getting back to the present takes more tapping than before when that day lies months in the past. That is why the Today button belongs to the same change. `DatePickerDialog` inherits `setButton` from `AlertDialog`, and the neutral slot leaves the usual confirm and cancel buttons alone. It also needs no new view in the layout. A long press on the date row would work too, but nobody would discover it. The label is a plain literal, which keeps the work inside this class; moving it to the string resources later is easy.

The button's listener takes a fresh `Calendar.getInstance()` when it is tapped, not when the listeners are attached. A screen left open past midnight therefore goes to the new day and not to the one on which the counter was selected. Tapping Today while the current day is already shown simply requests it again, just as confirming the same day in the dialog does at present.

Both ways of choosing a day end in the same steps: format the calendar into `datepickerTv`, derive `dateReq` from that text, and call `getStudentFeesCollection` with the stored counter. I move those steps out of `onDateSet` into `loadPickedDay()` so that the button cannot drift from the picker. The order stays as it is, including deriving `dateReq` from the displayed text. `onDateSet` runs only from a dialog that the row's click listener has built, and that listener assigns `myCalendar` first, so dropping the assignment from `datePicker()` leaves no path to a null calendar.

Several comments describe the old reset and become false: the one on the `myCalendar` field, the one above `datePicker()` and the one in the spinner callback. The overview at the top also speaks of two callbacks, while there are now three that lead to a request. I bring all of them into line, because a reader who trusted them would look for a reset that no longer happens.

A test should pin down the date on which the dialog opens. With 05.03.2024 shown, selecting another counter and tapping the row should give year 2024, month index 2 and day 5. With 2024-03-05 shown it should give the current day. Tapping Today from 05.03.2024 should put the current date in the row and send exactly one collection request, carrying the matching `dateReq` and the selected `counter_login_id`. Cancelling the dialog should change neither the text nor the request date.

@@ -3,13 +3,14 @@
  * onCreate puts a date on screen, taken from an "admin_date_pick" intent extra or else today, and
  * converts it into the request form held in dateReq. It then fetches the counter list. When the
  * counters arrive, the spinner lists their first names. Each selection stores counter_login_id,
- * wires up the date picker and requests the collection. Picking a date then requests again with
- * the stored counter. The two callbacks share dateReq and counter_login_id, and each request reads
- * both.
+ * wires up the date picker and requests the collection. Picking a date, or tapping Today in the
+ * date dialog, then requests again with the stored counter. The callbacks share dateReq and
+ * counter_login_id, and each request reads both.
  */
 package com.normenia.management.managment_new;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +42,7 @@
 import com.normenia.management.managment_new.management_adapter.ManagementTodaysCollectionAdapter;
 import com.davinder.bdpszirkapur.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -74,10 +76,15 @@
     @BindView(R.id.datepicker_tv)
     TextView datepickerTv;
     /**
-     * Reset to the current moment by each datePicker() call; the dialog opens on its date and
-     * onDateSet writes the chosen day back into it.
+     * Set from the displayed date each time the date row is tapped; the dialog opens on its date,
+     * and onDateSet or the Today button writes the chosen day back into it.
      */
     Calendar myCalendar;
+    /**
+     * Pattern of the displayed date; the dialog reads the text back with it, so writing and
+     * reading must use the same one.
+     */
+    private static final String DATE_FORMAT = "dd.MM.yyyy";
     /**
      * Request-form date derived from the displayed dd.MM.yyyy text by a MyFunctions converter;
      * every collection request sends it.
@@ -136,7 +143,7 @@
         // The RecyclerView needs a layout manager before any adapter set later can show rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
          // Today's date is shown as dd.MM.yyyy, with Locale.US pinned as in the picker below.
-         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         String currentDateandTime = sdf.format(new Date());
         admin_date_pick = getIntent().getStringExtra("admin_date_pick");
         Log.d("admin_dates", ""+admin_date_pick);
@@ -158,12 +165,10 @@
 
     }
     /**
-     * Creates a new calendar and sets the click listener on the date row; until the first counter
-     * selection calls this, tapping the date row does nothing.
+     * Sets the click listener on the date row, which opens the dialog on the displayed day; until
+     * the first counter selection calls this, tapping the date row does nothing.
      */
     private void datePicker() {
-        myCalendar = Calendar.getInstance();
-
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -174,25 +179,55 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                String myFormat = "dd.MM.yyyy";
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                datepickerTv.setText(sdf.format(myCalendar.getTime()));
-                // Deriving dateReq from the text just displayed keeps the shown date and the
-                // requested date in step.
-                dateReq = MyFunctions.myFeeDateFormatter(datepickerTv.getText().toString());
-                // Refetches for the new date with whichever counter is currently selected.
-                getStudentFeesCollection(dateReq,counter_login_id);
-            }
-
+                loadPickedDay();
+            }
+
+        };
+        final DialogInterface.OnClickListener today = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The day is read at the tap, so a screen left open past midnight still goes to
+                // the actual current day.
+                myCalendar = Calendar.getInstance();
+                loadPickedDay();
+            }
         };
         dateLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(ManagementTodaysCollectionActivity.this, date, myCalendar
+                myCalendar = getShownDay();
+                DatePickerDialog dialog = new DatePickerDialog(ManagementTodaysCollectionActivity.this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", today);
+                dialog.show();
             }
         });
+    }
+
+    /** Displays the day held in myCalendar and requests its collection. */
+    private void loadPickedDay() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        datepickerTv.setText(sdf.format(myCalendar.getTime()));
+        // Deriving dateReq from the text just displayed keeps the shown date and the requested
+        // date in step.
+        dateReq = MyFunctions.myFeeDateFormatter(datepickerTv.getText().toString());
+        // Refetches for the new date with whichever counter is currently selected.
+        getStudentFeesCollection(dateReq,counter_login_id);
+    }
+
+    /** Returns the displayed day, or the current day when the text is not a valid DATE_FORMAT date. */
+    private Calendar getShownDay() {
+        Calendar shownDay = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        // A lenient parser would roll an impossible date over to some other day.
+        sdf.setLenient(false);
+        try {
+            shownDay.setTime(sdf.parse(datepickerTv.getText().toString()));
+        } catch (ParseException e) {
+            // A date handed in by the caller may have another form; the current day is kept then.
+        }
+        return shownDay;
     }
 
     /** Shows the error beside an empty list and zero totals. */
@@ -297,8 +332,8 @@
                                 // The position indexes the same parameters list the names were
                                 // built from, which gives the matching counter's login id.
                                 counter_login_id =counterListResponse.getParameters().get(position).getCounter_login_id();
-                                // The date listener is set up again on every selection, which also
-                                // resets myCalendar to the current moment.
+                                // The date listener is set up again on every selection; the
+                                // displayed day stays, and the dialog opens on it.
                                 datePicker();
                                 getStudentFeesCollection(dateReq,counter_login_id);
                             }
